When a holder built for key counting prunes a set, it always keeps up to seven elements per key, and nobody can choose another number. Elements that are costly to keep need a lower limit, and cheap, frequent ones a higher one. Let callers pick the limit when they build such a holder, and also set, read back and drop a separate limit for a single key, where zero keeps nothing. A negative limit should be refused with an IllegalArgumentException, and holders of other roles should refuse these calls with a ClassCastException. Anyone who sets nothing must still get seven.

The limit sits in one comparison inside pruneCounts. Once the running count for a key is known, the code asks whether count == 7; if so it removes the element from the set, and otherwise it raises the count by one. The KDoc above the method says the same in words: an element whose key already counts seven is removed. The constructor that sets up this role takes only a KeyMapper, so a caller has a say in how keys are formed but none in how many elements per key survive.

That is awkward because the number is a policy, while the mapper beside it is already supplied from outside. Seven is a reasonable middle value, but it treats every key alike. A key whose elements each hold on to a lot is kept seven deep, and a key whose elements are small and constantly needed is cut at the same depth. The only way round it today is to write another policy class, which is a lot of work to change one integer.

Take a holder built from a mapper and a set of three elements that all share a key, where the caller wants at most two. Under the present comparison the counts seen are 0, 1 and 2. None of them equals 7, so all three stay and there is nothing the caller can pass to change that. With a limit of two chosen at construction, the first two elements see 0 and 1 and are kept, while the third sees 2, which reaches the limit, and is removed.

For a single key, suppose the holder keeps the default and the key "header" is given a limit of 1, while "row" has none. With two header elements and nine row elements, the present lines keep both headers and seven rows. Under the new comparison the second header sees a count of 1 against a limit of 1 and goes. The rows fall back to seven, so the eighth and ninth are removed exactly as they are now.

I want two levels, a general limit and an exception for one key, because either alone leaves half the need open. A general limit cannot spare one expensive key without starving the rest, and limits for single keys alone would force the caller to know every key in advance. The lookup is simple: a key's own limit if there is one, otherwise the holder's general limit, which is seven unless the caller says otherwise.

For the general limit I add a second constructor that takes the mapper and an Int, and let the existing one delegate to it with the default. I prefer that to a default argument because the class is also used from Java, where a Kotlin default argument gives no shorter form without an extra annotation. A test in Java already builds a holder from the three ints 1, 2 and 3. An overload whose first parameter is a KeyMapper cannot be taken for that call, so it resolves as before.

The limits for single keys could have been a map passed to the constructor, but then a holder could not change its mind later, and a caller with one exception would have to build a map for it. Calls on the holder fit better. I give it three: one sets a limit, one drops it so that the general limit applies again, and one reports which limit is in force. The pruning loop asks that last one, so what a caller reads is by construction what the loop uses.

Storage needs some thought, because the class keeps its state in the two slots first and second, and in this role both are taken by the mapper and the CountMap. Wrapping either of them to carry limits as well would break every cast that expects the plain type, and probably any outside code that reads the public slots. Two private fields beside the slots are the quieter choice. The map of single limits stays null until it is needed, so holders in other roles do not pay for an empty one.

The fields have initialisers rather than being assigned in each constructor. The class has only secondary constructors, and Kotlin runs property initialisers before the body of any constructor that does not delegate to another one of the class. So a holder put together through the general constructor, with a mapper and a CountMap handed in as untyped slots, also starts with a limit of seven and no exceptions. None of the other constructors needs to know about limits.

I change the comparison from equality to count >= limit. For a fixed limit the two are equivalent, since the count climbs by one and stops as soon as it reaches the limit. The looser form is safer once the limit comes from a lookup: if a mapper happened to lower a key's limit while the loop was under way, equality would jump past the new value and keep everything from there on, whereas the inequality simply starts removing.

Zero deserves to be legal. With a limit of zero the first element of a key sees a count of 0, which already reaches the limit, so it is removed and never counted; that is the natural way to say that nothing of this kind should be kept. A negative number has no such meaning and would behave just like zero, which hides a mistake, so both the constructor and the setter reject it with an IllegalArgumentException that carries the value. For no practical limit at all, Int.MAX_VALUE works without special handling.

Keys can be null as far as I can tell, since the mapper's result is treated as an untyped value, so the map of single limits has to accept a null key as well. A HashMap with a nullable key type does, and it compares keys with equals, which probably matches how CountMap finds its own entries; that is worth a look, because two notions of equality would let a key be counted together but limited apart.

The file's convention is that a method called on a holder of the wrong role fails with a ClassCastException. The new calls would otherwise succeed silently on, say, a holder of int and float arrays, storing a limit nobody ever reads. Each of them therefore casts the first slot to KeyMapper before doing anything else. The comments need to follow too: the KDoc of pruneCounts and the worked example both speak of seven as a fixed number, and the example now has to say that it describes the default.

Tests should first pin the default: nine elements with one key leave seven, through the constructor that takes only the mapper. Then I would check a general limit of two against three elements, a key with its own limit beside one without, and a null key with a limit. Dropping a key's limit should bring the general one back on the next prune, and zero should empty the key. Finally, a negative value should throw from both entrances, and setting a limit on a holder built from three ints should give a ClassCastException.

@@ -5,6 +5,8 @@
  * CountMap, registries of constructor and wrapper specs, a sortable queue of tree nodes drained
  * into a recursive position dispatch, parallel int and float arrays, and a pair of inset values.
  * The companion's recursive walk is used by the drain, and the drain also calls it directly.
+ * Key counting also has limits on how many elements each key may keep; they live in private
+ * fields beside the slots, because both slots are taken in that role.
  */
 package app.support
 
@@ -69,6 +71,18 @@
     @JvmField var second: Any? = null
 
     /**
+     * How many elements pruneCounts keeps for a key that has no limit of its own. Only the key
+     * counting role reads it; holders of other roles leave it at the default.
+     */
+    private var defaultKeyLimit: Int = DEFAULT_KEY_LIMIT
+
+    /**
+     * Limits set for single keys, which take precedence over [defaultKeyLimit]. Stays null until
+     * the first one is set, so holders of other roles carry no map.
+     */
+    private var keyLimits: HashMap<Any?, Int>? = null
+
+    /**
      * Stores the slots as given, so the caller must pair the kind with slot contents that the
      * later casts expect.
      */
@@ -127,10 +141,18 @@
         }
     }
 
-    constructor(mapper: KeyMapper) {
+    constructor(mapper: KeyMapper) : this(mapper, DEFAULT_KEY_LIMIT)
+
+    /**
+     * Key counting with a chosen limit: pruneCounts keeps at most [keyLimit] elements for each key
+     * that has no limit of its own. Zero keeps nothing; a negative limit throws
+     * IllegalArgumentException.
+     */
+    constructor(mapper: KeyMapper, keyLimit: Int) {
+        defaultKeyLimit = checkKeyLimit(keyLimit)
         kind = 1
-        // Role used by pruneCounts and isSameKey: the mapper turns elements into keys and the
-        // CountMap tallies them.
+        // Role used by pruneCounts, isSameKey and the key limit methods: the mapper turns
+        // elements into keys and the CountMap tallies them.
         first = mapper
         val empty = CountMaps.EMPTY
         second = CountMap()
@@ -169,6 +191,18 @@
     }
 
     companion object {
+        /** Elements kept per key when the caller chooses no limit. */
+        private const val DEFAULT_KEY_LIMIT = 7
+
+        /** Returns [limit] unchanged, or throws when it is negative. */
+        private fun checkKeyLimit(limit: Int): Int {
+            // Zero is allowed and means that no element of the key is kept.
+            if (limit < 0) {
+                throw IllegalArgumentException("key limit must not be negative: " + limit)
+            }
+            return limit
+        }
+
         /** Notifies position-aware nodes of an idle, placed node, then walks its children. */
         @JvmStatic
         fun dispatchPositioned(node: TreeNode) {
@@ -263,7 +297,42 @@
      */
     override fun apply(hook: DelegateState, value: Any?): Any? = (first as PairCallback).call(hook, value)
 
-    /** Counts the key of each element; an element whose key already counts seven is removed from [set]. */
+    /**
+     * Sets how many elements pruneCounts keeps for [key], in place of the holder's general limit.
+     * The key is one that the KeyMapper returns, not an element, and may be null. A later call for
+     * the same key replaces the limit; a negative limit throws IllegalArgumentException.
+     */
+    fun setKeyLimit(key: Any?, limit: Int) {
+        // The cast makes a holder of another role fail here instead of storing an unused limit.
+        first as KeyMapper
+        checkKeyLimit(limit)
+        var limits = keyLimits
+        if (limits == null) {
+            limits = HashMap()
+            keyLimits = limits
+        }
+        limits[key] = limit
+    }
+
+    /**
+     * Drops the limit set for [key], so the holder's general limit applies to it again. Does
+     * nothing when the key has no limit of its own.
+     */
+    fun clearKeyLimit(key: Any?) {
+        first as KeyMapper
+        keyLimits?.remove(key)
+    }
+
+    /** Returns the limit in force for [key]: its own if one is set, else the holder's general limit. */
+    fun keyLimitFor(key: Any?): Int {
+        first as KeyMapper
+        return keyLimits?.get(key) ?: defaultKeyLimit
+    }
+
+    /**
+     * Counts the key of each element; an element whose key has already reached its limit, as given
+     * by [keyLimitFor], is removed from [set].
+     */
     override fun pruneCounts(set: TrackedSet) {
         val counts = second as CountMap
         // Counts start from zero on each call, so limits apply per call, not across calls.
@@ -288,9 +357,10 @@
             } else {
                 count = 0
             }
-            // Example: nine elements with the same key raise the count 1 to 7; the eighth and
-            // ninth are removed and the count stays 7.
-            if (count == 7) {
+            // Example with the default limit: nine elements with the same key raise the count 1 to
+            // 7; the eighth and ninth are removed and the count stays 7. With a limit of zero the
+            // first element is already removed and the key is never counted.
+            if (count >= keyLimitFor(key)) {
                 set.remove(element)
             } else {
                 count++
